The category lookup that fills the product list on this screen is hard to follow. One loop with nested null checks re-trims the requested category name on every pass. It also clears and refills the list each time a catalog matches, only so that the last match wins. Please rework it into a short, readable lookup that keeps today's behaviour: matching ignores case and surrounding spaces, a blank name never matches, and duplicate names keep the last catalog's products. Then init just fills the list from the result.

Today init fills mListItem inside a single index-based loop over every catalog from getAllCatalog. Each pass checks the catalog for null, reads its name, and then tests one long condition: the catalog name is non-null and non-blank, mCategoryName is non-null and non-blank, and the two trimmed strings are equal ignoring case. That condition trims mCategoryName twice per catalog, even though the name never changes during the loop. When a catalog matches, the loop clears mListItem and adds that catalog's products. The only purpose of the clear is to get "last match wins" behaviour, which is a comment away from being surprising. The outer size check is redundant as well, because an empty list never enters the loop.

The underlying need is simple: find the one catalog whose products should be shown, and then show them. I want to split it that way. A small private static helper takes the catalog list and the requested name and returns the matching ParentCategoryList, or null. It trims the requested name once and gives up at once when that name is null or blank. It walks the catalogs with a for-each and remembers the last catalog whose trimmed name equals the wanted name ignoring case. init then only has to call it and, when it gets a catalog back, add that catalog's products to the fresh mListItem. The clear is no longer needed, because the list is created new just above and is filled at most once.

I considered two alternatives. One was to keep the loop in place and only hoist the trimmed name into a local. That removes the repeated trimming but leaves the clear-and-refill trick and the nesting. The other was to return on the first match. That is simpler still, but it changes which products appear when two catalogs share a name, and today the last one wins. So the helper keeps overwriting its candidate and returns the last match. Its doc comment states that rule, along with the case and whitespace rules that used to sit in the inline comment I am replacing.

The helper needs no explicit blank check on the catalog side. Once the wanted name is known to be non-blank after trimming, comparing it ignoring case with an empty trimmed catalog name is always false. So a catalog named "   " still never matches, as it does today. A null catalog or a null catalog name is skipped just as before. A null catalog list returns null, which leaves mListItem empty, the same as the old null guard.

Take an intent value of "  Soaps " with catalogs named "Soaps" (call it A) and "soaps" (B). Today the first pass matches A and fills the list with A's products. The second pass matches B, clears the list and fills it with B's, so B's products are shown. With the helper, A becomes the candidate, then B replaces it, B is returned, and B's products are added once. The result is the same. For a missing extra, mCategoryName is null. Today every pass fails the condition and the list stays empty. Now the helper returns null straight away, nothing is added, and the adapter shows the empty-list text either way.

There is one corner where the two versions differ, and only in a crashing path. If an earlier duplicate-named catalog returned null from getProductsPerCategory, the old loop would throw on addAll at that catalog, before reaching the later one. The helper never touches the products of earlier matches, so only the last match's products matter. When the last match itself returns null, addAll still throws exactly as before.

Nothing outside init changes. mListItem is still a new list created in init and handed to ProductAdapter by reference, so onItemClick still indexes into the list the adapter shows. The toolbar title and the "intent_category" extra passed on to ItemListActivity still use the untrimmed mCategoryName. The imports already cover ParentCategoryList and List, so nothing new is needed.

HomeCatalogueTest already builds this activity with Robolectric, so a test there should pin down three cases. Seeding two catalogs whose names differ only in case and padding, and launching with a padded name, should show the second catalog's products. Launching with a blank or missing name should leave the list empty, with the empty-list view visible. A name that matches nothing should also leave the list empty.

@@ -152,25 +152,9 @@
     DBHelper dbHelper = new DBHelper(ProductListActivity.this);
     List<ParentCategoryList> catalogs = dbHelper.getAllCatalog();
     dbHelper.close();
-    if(catalogs != null && catalogs.size()>0){
-      for (int i=0;i<catalogs.size();i++){
-        ParentCategoryList catalog = catalogs.get(i);
-        if(catalog != null){
-          String cat_name = catalog.getCategoryName();
-          // The match ignores case and surrounding spaces: an intent value of "  Soaps " selects a
-          // catalog named "soaps", while a blank name on either side never matches.
-          if(cat_name!=null && cat_name.trim().length()>0 && mCategoryName!=null && mCategoryName.trim().length()>0
-              && mCategoryName.trim().equalsIgnoreCase(cat_name.trim())){
-              // Clearing before adding means that when several catalogs share a name, only the
-              // products of the last match remain.
-              mListItem.clear();
-              mListItem.addAll(catalog.getProductsPerCategory());
-
-          }
-        }
-
-
-      }
+    ParentCategoryList match = findCatalog(catalogs, mCategoryName);
+    if (match != null) {
+      mListItem.addAll(match.getProductsPerCategory());
     }
 
     // The adapter's constructor also toggles mTvEmptyList, so an unmatched category shows the
@@ -178,6 +162,30 @@
     mAdapter = new ProductAdapter(mListItem, this,this);
     mRecyclerView.setAdapter(mAdapter);
 
+  }
+
+  /**
+   * Returns the catalog whose name matches the wanted name, or null when the wanted name is
+   * blank or nothing matches. The match ignores case and surrounding spaces: "  Soaps " selects a
+   * catalog named "soaps", while a blank name on either side never matches. When several catalogs
+   * share a name, the last one wins, so only its products are listed.
+   */
+  private static ParentCategoryList findCatalog(List<ParentCategoryList> catalogs, String wanted) {
+    if (catalogs == null || wanted == null || wanted.trim().length() == 0) {
+      return null;
+    }
+    String wantedName = wanted.trim();
+    ParentCategoryList match = null;
+    for (ParentCategoryList catalog : catalogs) {
+      if (catalog == null) {
+        continue;
+      }
+      String catName = catalog.getCategoryName();
+      if (catName != null && wantedName.equalsIgnoreCase(catName.trim())) {
+        match = catalog;
+      }
+    }
+    return match;
   }
 
   @Override
